A subscriber to this resource stream is supposed to receive only states, but in three situations it gets no final state. If the local read throws, or if building the network call throws, the exception ends the stream through onError. If the call completes without delivering a response, the subscriber stays on loading forever. Each of these should end in an error state instead. A failed local read should say that local data could not be read and send no request. An empty call should say that the server returned no data. Subscriptions that work today must behave as before.

The header comment promises a stream that only emits states and never calls onComplete or onError itself. That is literally true, but the body runs inside `Observable.create`, and RxJava passes anything thrown from that body to the emitter's onError. A subscriber that only handles `Resource` values then gets a terminal error it probably has no handler for. So the promise holds for the code in this class and fails for the hooks the class calls.

The first gap is `val data = loadFromDB()`. It is a bare call to a hook that reads storage, which can fail for ordinary reasons such as a broken table or a record that no longer parses. Suppose `loadFromDB()` throws an `IllegalStateException`. Under the present lines the subscriber sees no state at all, only onError with that exception. With the new lines it sees exactly one value, `Resource.error("本地数据读取失败")`, and the stream stays open, as it does after any other state.

I considered treating a failed read as null and letting `shouldFetch(null)` decide. That is tempting, but if `shouldFetch` answers false, the subscriber would get a success with no data, which hides the failure. If it answers true, the response is probably saved to and read back from the same store, so the request would gain little. Today a throwing read already prevents the request, so stopping with one error state keeps that part unchanged. I print the stack trace because the state carries only a message, and the cause would otherwise be lost.

The second gap is `val call = createCall()`, which runs before anything has subscribed to the call. An exception there never reaches the error consumer that turns throwables into states. A try/catch around it would need its own copy of that mapping. `Observable.defer` moves the creation into the subscription instead, so an exception from `createCall()` arrives as an ordinary onError of the call. The existing `when` then handles it, and an unrecognised type such as `IllegalArgumentException` lands in the `else` branch, which prints it. The call is still created once per subscription and on the same thread, because the subscribe follows directly.

The third gap is a call that completes without a value. `createCall()` returns a general `Observable<RequestType>`, so a filter in a subclass is enough to make it empty. `NetworkBoundResourceNotCache` always fetches and has no local data, so it shows the effect plainly. If its `createCall()` returns `Observable.empty()`, the subscriber gets the loading state and then nothing. With the new lines it gets loading, followed by `Resource.error("服务器未返回数据..请稍后重试", null)`, where null is the local data.

For this I prefer `switchIfEmpty` to a completion callback. The callback would need a flag recording whether a value had arrived, because normal calls complete too, and a second place that reports failure. With `switchIfEmpty`, a call that has emitted simply completes as before, and only the empty one becomes an error. I give that error its own private exception type rather than `NoSuchElementException`, because a subclass hook could throw the standard one for an unrelated reason and would then get the wrong message. The exception is created in a lambda, so ordinary requests do not pay for an unused stack trace.

I leave `shouldFetch` outside the new try. It only makes a decision about a value that has already been read, so an exception there is a programming mistake rather than a storage failure. The try also covers no `onNext` call for the normal path, so it cannot swallow something thrown downstream. The header comment needs to describe the new outcomes, and the comment on `createCall()` should tell subclass authors how exceptions and empty results are treated.

Tests should pin down all three cases with a `TestObserver`. A throwing `loadFromDB()` yields one error state, no terminal event and no call to `createCall()`. A throwing `createCall()` and an empty call each yield loading followed by one error state, again with no terminal event. A further case should confirm that a call which emits one response and then completes produces no additional error state.

@@ -3,8 +3,10 @@
  * and then either answers from it or fetches from the network. Subclasses supply the local read,
  * the fetch decision, the call and the save, while this class decides which states are emitted and
  * in what order. Each subscription runs validation, then the local read, then either one success
- * or a loading state followed by the network outcome. The stream only emits states; it never calls
- * onComplete or onError itself.
+ * or a loading state followed by the network outcome. A local read that throws ends in one error
+ * state without a request. A call that cannot be created, or that completes without a response,
+ * counts as a failed fetch. The stream only emits states; it never calls onComplete or onError
+ * itself.
  */
 package com.jd.osgj.repository.helper
 
@@ -40,7 +42,15 @@
                 return@create
             }
 
-            val data = loadFromDB()
+            // A broken local source also ends in one error state. It is not treated as missing
+            // data, because that could be answered with an empty success.
+            val data = try {
+                loadFromDB()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emitter.onNext(Resource.error("本地数据读取失败"))
+                return@create
+            }
 
             if (shouldFetch(data)) {
                 // The value from the local read is passed along so that transport errors below can
@@ -82,7 +92,12 @@
      */
     @SuppressLint("CheckResult")
     private fun fetchFromNetwork(data: ResultType?, emitter: ObservableEmitter<Resource<ResultType>>) {
-        val call = createCall()
+        // Creating the call inside the subscription sends an exception from createCall to the error
+        // consumer below. A call that completes without a response is turned into an error too,
+        // since the subscriber would otherwise stay on the loading state.
+        val call = Observable.defer<RequestType> { createCall() }
+                .switchIfEmpty(Observable.error<RequestType> { EmptyResponseException() })
+
         // Handing the inner subscription to the emitter means disposing the outer stream also
         // disposes the network call.
         emitter.setDisposable(call.subscribe(Consumer {
@@ -124,6 +139,9 @@
                 is UnknownHostException -> {
                     emitter.onNext(Resource.error("网络异常..请稍后重试", data))
                 }
+                is EmptyResponseException -> {
+                    emitter.onNext(Resource.error("服务器未返回数据..请稍后重试", data))
+                }
                 else -> {
                     it.printStackTrace()
                     emitter.onNext(Resource.error("发生未知错误", data))
@@ -139,8 +157,15 @@
 
     /**
      * 创建网络请求
+     *
+     * 抛出异常或没有返回任何数据就结束时, 都按数据获取失败处理
      */
     protected abstract fun createCall(): Observable<RequestType>
+
+    /**
+     * 网络请求没有返回任何数据就结束
+     */
+    private class EmptyResponseException : RuntimeException("The call completed without a response")
 
     /**
      * 获取 Observable
